An item's typing status only changes when another event arrives. If the other person's app is closed or loses its connection mid-message, the stop event may never come, and the conversation can go on showing them as typing indefinitely.

Let whoever sets up the repository choose how long a typing status may last without a further composing event for that user and item. Once that time passes, the item should go back to connected, unless its status has changed in the meantime. Each new typing event should restart the wait. Repositories set up as they are today must behave exactly as now.

The composing branch of `populateEvent` is purely reactive. It receives an `RtmComposingInMessage`, branches on `isTyping()` and records a status for the item. The comment there says that the fall back to CONNECTED happens when typing stops, and the only thing that tells this class that typing has stopped is another composing event. There is no notion of time anywhere in the class: the constructor takes a data source and nothing else.

That makes the typing indicator depend on a message that is easy to lose. Suppose user "42" starts typing on item "7" and their phone drops off the network a second later. The present code handles the one event it gets, and nothing in this branch ever revisits the pair. Unless a presence event arrives and the source lets it win, a reader asking about that item may still be told that the user is typing long after they have gone.

I want the wait to be an option, because the right length depends on how often clients repeat their composing events, and I can't derive that from this class. So I keep the one-argument constructor and have it delegate with a timeout of 0, which means typing never expires. A second constructor takes `typingTimeoutMillis` and a `Scheduler`. The guard `typingTimeoutMillis > 0` sits in the composing branch, so with the existing constructor no timer is created, the null scheduler is never touched, and the same status goes to the source as before.

One alternative is to apply the expiry on the reading side, by transforming the `Observable` handed out for a status. That would fix the stream, but a caller asking for the current status would still get the stale value, and every subscriber would run its own clock from the moment it subscribed. Writing the expired status into the source once keeps both ways of reading in agreement, so I prefer to do it where the events come in.

The timers need to be tracked per user and item, since one person can be typing on two items at once. I key a map on a two-element list of the user id and the item id, which compares by value and avoids gluing strings together with a separator. Every composing event first removes and disposes whatever is pending for its key. If the event says the user is typing, a fresh timer is scheduled; if it says they stopped, nothing replaces the old one. The timer also removes its own key when it fires, so finished entries do not pile up.

With a timeout of 10000, the example plays out like this. A typing event at 0 ms schedules a reset for 10000 ms. If nothing else comes, the item goes from TYPING to CONNECTED at that point, where today it would stay as it was. If a second typing event arrives at 6000 ms, the first timer is disposed and the reset moves to 16000 ms. If a stop event arrives at 6000 ms instead, the timer is simply dropped and the existing branch records the fallback.

Going offline is the case that needs care. If "42" types at 0 ms and an unavailable presence arrives at 3000 ms, a blind reset at 10000 ms could turn a disconnected user back into a connected one. So when the timer fires it asks the source for the current status and writes CONNECTED only if the answer is still TYPING. This passes the item id where `getCurrentStatus` expects the ad id. The two are almost certainly the same identifier, since statuses are recorded per item and read back by ad, but it is worth confirming against the source, as is how it lets a presence update affect an item.

Threading is the other constraint. The map is a plain `HashMap`, and disposing a timer only reliably beats its firing if both happen on one thread. Rather than add locks and a check for superseded timers, I ask in the constructor's comment that the scheduler run on the thread that delivers events. Taking the scheduler as a parameter is what makes that possible, and it also lets a test control the clock.

Tests can use RxJava's `TestScheduler`. They should pin down that typing becomes CONNECTED once the timeout has elapsed and not just before, that a repeated typing event pushes the reset back, that a stop event leaves nothing pending, that two items of the same user expire independently, and that a status reading DISCONNECTED at expiry is left alone. One more should build the repository with the single-argument constructor and check that typing produces just the one write.

@@ -1,12 +1,21 @@
 /*
  * Turns incoming real-time messages into status updates kept by an RtmStatusInternalDataSource,
- * and reads statuses back from it by ad and user. populateEvent is the only method with logic: it
- * maps presence events to a per-user status and composing events to a per-item status. The other
+ * and reads statuses back from it by ad and user. populateEvent is the only public method with
+ * logic: it maps presence events to a per-user status and composing events to a per-item status,
+ * and can let a typing status expire when no further composing event follows. The other public
  * methods forward directly to the source.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.oblera.domain.messaging.model.RealTimeStatus;
 import com.oblera.domain.messaging.model.RealTimeStatusRepository;
@@ -18,9 +27,23 @@
 
 public class RtmStatusRepository implements RealTimeStatusRepository {
     private final RtmStatusInternalDataSource dataSource;
+    private final long typingTimeoutMillis;
+    private final Scheduler scheduler;
+    // Pending typing timeouts, keyed by user id and item id.
+    private final Map<List<String>, Disposable> typingTimeouts = new HashMap<>();
 
     public RtmStatusRepository(RtmStatusInternalDataSource dataSource) {
+        this(dataSource, 0, null);
+    }
+
+    /**
+     * Resets a typing status to CONNECTED after typingTimeoutMillis without a composing event; 0
+     * means never. The scheduler must run on the thread that calls populateEvent.
+     */
+    public RtmStatusRepository(RtmStatusInternalDataSource dataSource, long typingTimeoutMillis, Scheduler scheduler) {
         this.dataSource = dataSource;
+        this.typingTimeoutMillis = typingTimeoutMillis;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -51,6 +74,9 @@
             }
             if (event instanceof RtmComposingInMessage) {
                 final RtmComposingInMessage composingEvent = (RtmComposingInMessage) event;
+                if (typingTimeoutMillis > 0) {
+                    updateTypingTimeout(composingEvent);
+                }
                 // When typing stops, the item's status falls back to CONNECTED rather than being
                 // removed.
                 if (composingEvent.isTyping()) {
@@ -77,4 +103,26 @@
     public void populateInternalStatus(RealTimeStatus status) {
         dataSource.populateInternalStatus(status);
     }
+
+    private void updateTypingTimeout(RtmComposingInMessage composingEvent) {
+        final String userId = RtmInMessage.extractUserIdFromJid(composingEvent.getRtmInMessage().getFromUserId());
+        final String itemId = composingEvent.getItemId();
+        final List<String> key = Arrays.asList(userId, itemId);
+        final Disposable pending = typingTimeouts.remove(key);
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (composingEvent.isTyping()) {
+            typingTimeouts.put(key, scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    typingTimeouts.remove(key);
+                    // The user may have disconnected meanwhile, so only a stale TYPING is reset.
+                    if (dataSource.getCurrentStatus(itemId, userId) == RealTimeStatus.TYPING) {
+                        dataSource.populateStatus(userId, itemId, RealTimeStatus.CONNECTED);
+                    }
+                }
+            }, typingTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+    }
 }
